The stack trace checks recognise a frame as belonging to the SDK only when its class name starts with one fixed prefix. A bridge or add-on module that is part of the SDK but lives in its own package is therefore treated as foreign code, so its errors and diagnostics can be misjudged.

Let such modules declare their package at runtime, and withdraw it again. Both checks should honour declared packages, including subpackages, but not packages that merely begin with the same letters. A blank package name should be rejected. Without any declaration, results must stay as they are.

Both stack trace checks end in the same `find` call, which accepts a frame only if its `className` starts with one hard-coded prefix. Each check then returns `frame != null`. The idea of what counts as an SDK frame is therefore written twice as a literal, and nothing at runtime can widen it. A bridge module that ships with the SDK under its own package has no way to be recognised.

This matters because the callers base decisions on the answer. The non-fatal reporting utilities test `throwable.stackTrace` with the plain check and branch when it is false. `StartTraceTask` and the diagnostics helper use the variant that first skips frames with `DiagnosticsFrameFilter`. A false result probably means that the error or event is ignored as somebody else's, which is the wrong outcome for a module that really belongs to the SDK.

I want the set of recognised packages to be open, with the built-in prefix always included. The alternative is an extra parameter on both checks, but then every caller would have to know which add-on modules are present and pass the list along. The callers sit in unrelated parts of the program, while the knowledge belongs to the module itself. A registration call, `addSdkPackage`, lets the module state it once, and the existing call sites benefit without being touched. I mark it `@JvmStatic` so that Java code can call it without going through the object instance.

The two `find` calls should then share one predicate, `isSdkFrame`, which tests the built-in prefix first and the registered packages second. If I extended only one of the checks, the same frame could count as SDK code for a non-fatal and as foreign code for a timed trace. The skipping in the second check stays ahead of the search, so `dropWhile` and `drop(1)` still decide which frames are considered at all. A registered package that appears only among the skipped frames does not produce a match.

Take a stack trace whose only relevant frame is `com.example.bridge.CallForwarder`, with platform classes around it. Under the present lines the plain check returns false, because that name does not start with the built-in prefix. Once `com.example.bridge` is registered, the same trace returns true. A trace that contains `com.example.bridge.internal.Queue` also returns true, since subpackages share the registered beginning. If nothing is registered, the extra test runs over an empty set and the answer is still false, as it is today.

Plain prefix matching on registered names would be too generous. With `com.example.bridge` registered, `com.example.bridgedemo.MainActivity` would match as well, although it could be the host's own demo app. I therefore store each name with a trailing dot, so the comparison is against `com.example.bridge.` and the demo class yields false. The built-in prefix carries no dot, and I leave it that way, because tightening it could change results that callers receive now.

Input needs some normalising. `com.example.bridge` and `com.example.bridge.` should mean the same package, so surrounding whitespace and trailing dots are stripped before the single dot is appended. A blank name, or one made only of dots, has nothing left after that. Storing it would put a lone dot in the set, which matches no ordinary class name and would hide the caller's mistake. I prefer `require`, which throws an `IllegalArgumentException` at the point of the wrong call.

Registration and lookup can happen on different threads. `logSdkEvent` captures the frames of the current thread, and the check on them probably runs later on another thread. A `CopyOnWriteArraySet` suits this: writes are rare, reads iterate over a stable snapshot, and registering the same package twice has no further effect. Because the set lives in an object, it lasts as long as the process, so I also want `removeSdkPackage`. It lets a module withdraw its package and lets tests restore the initial state. It uses the same normalisation, so either spelling of the name removes the entry.

The opening comment has to mention registered packages, since it currently describes the built-in prefix as the only criterion. A test should pin down that both checks return false for a bridge-only trace before registration, true after it, and false again after removal. It should also cover the `bridgedemo` lookalike, a name registered with a trailing dot, the rejection of a blank name, and a trace for the second check where the registered package occurs only before the diagnostics frame. Finally, a trace with a built-in SDK frame should return true from the plain check with no registration at all.

@@ -1,7 +1,7 @@
 /*
- * Checks stack traces for frames whose class name starts with "com.instabug". It also passes the
- * current thread's frames to diagnostics tasks that log SDK events or timed traces. Errors are
- * reported both as non-fatals and to the session store.
+ * Checks stack traces for frames that belong to the SDK or to a package registered as part of it.
+ * It also passes the current thread's frames to diagnostics tasks that log SDK events or timed
+ * traces. Errors are reported both as non-fatals and to the session store.
  */
 package app.diagnostics4
 
@@ -12,6 +12,7 @@
 import app.session6.SessionStore
 import app.tracing.TraceRegistry
 import instabug.report.InstabugReportUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object StackTraceUtils {
 
@@ -20,6 +21,26 @@
     @JvmField
     val cpInitThreadNames = arrayOf("core-cp-init", "cr-cp-init", "apm-cp-init")
 
+    // Each entry ends with a dot, so "com.example.bridge" does not match "com.example.bridgedemo".
+    private val extraSdkPackages = CopyOnWriteArraySet<String>()
+
+    /**
+     * Makes the frame checks treat classes in [packageName] and its subpackages as SDK code.
+     * Throws [IllegalArgumentException] if the name is blank.
+     */
+    @JvmStatic
+    fun addSdkPackage(packageName: String) {
+        extraSdkPackages.add(toPackagePrefix(packageName))
+    }
+
+    /**
+     * Undoes [addSdkPackage]. A package that is not registered is ignored.
+     */
+    @JvmStatic
+    fun removeSdkPackage(packageName: String) {
+        extraSdkPackages.remove(toPackagePrefix(packageName))
+    }
+
     /**
      * Returns false for a null or empty array, and null elements are skipped.
      */
@@ -27,7 +48,7 @@
         val frame = stackTrace?.takeIf { it.isNotEmpty() }
             ?.asSequence()
             ?.filterNotNull()
-            ?.find { it.className.startsWith("com.instabug") }
+            ?.find { isSdkFrame(it) }
 
         return frame != null
     }
@@ -43,9 +64,21 @@
             ?.filterNotNull()
             ?.dropWhile(DiagnosticsFrameFilter)
             ?.drop(1)
-            ?.find { it.className.startsWith("com.instabug") }
+            ?.find { isSdkFrame(it) }
 
         return frame != null
+    }
+
+    private fun isSdkFrame(frame: StackTraceElement): Boolean {
+        val className = frame.className
+        return className.startsWith("com.instabug") ||
+            extraSdkPackages.any { className.startsWith(it) }
+    }
+
+    private fun toPackagePrefix(packageName: String): String {
+        val name = packageName.trim().trimEnd('.')
+        require(name.isNotEmpty()) { "packageName must not be blank" }
+        return "$name."
     }
 
     fun logSdkEvent(key: String) {
